Comment rows show the author's name and the "@" reply target in the highlight colour, but tapping either name does nothing. Readers expect a highlighted name to lead somewhere, such as the person's profile, and screens currently have no way to learn which name was tapped. The highlighted-text helpers should optionally report a tap on a highlighted name to the caller, with the name as it was shown. Screens that don't ask for this must keep today's look and touch behaviour, so list rows that rely on row clicks are unaffected.

Today setHighlightedText and setLinkHighlightedText build a SpannableStringBuilder, call appendColored for each name, append the plain parts, and hand the result to withEmoticons before calling setText. appendColored reads the builder's length, appends the text and puts a ForegroundColorSpan in HIGHLIGHT_COLOR over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. That colour is the only thing that marks a name. Nothing in the text can be tapped, and neither helper can tell a caller that someone touched a name.

The comment screens call these helpers with a name and an "@"-prefixed target, for example "@" + reply.atuname. That is exactly the shape of text where a reader expects a tap to open the user. The gap is in the span layer. A ClickableSpan is the platform's way to make a range of a TextView tappable, and the natural place for it is appendColored, because that method already knows the exact range of each name.

I'll give appendColored a listener argument. When the listener is null it does exactly what it does now: one ForegroundColorSpan over the appended range. When a listener is given, it also places a ClickableSpan over the same start and end. That span's onClick passes the appended text to the listener. Passing the text as shown, rather than a stripped name, keeps the callback honest: the caller built the "@" into target and can strip it again if it wants. The listener type is a small public nested interface with one method that receives the name. Callers will have to implement it, so naming it in the code is unavoidable.

A plain ClickableSpan draws itself with the theme's link colour and an underline. That would change how a highlighted name looks the moment it becomes tappable. So I'll override updateDrawState to set HIGHLIGHT_COLOR and turn the underline off. Tappable and non-tappable names then look the same, and the ForegroundColorSpan stays as it is, so the null path is untouched.

Spans alone don't receive taps. The TextView needs LinkMovementMethod. The code suggests two places to set it: every time the helpers run, or only when a listener is present. Setting it always would be wrong for existing callers. setMovementMethod also makes the view clickable and focusable, which lets a TextView inside a list row swallow the touch the row itself would get. Resetting it to null on the plain path is also risky, because that clears clickable and focusable settings a layout may have set on purpose. So the movement method is set only when a listener is given. Otherwise the view keeps whatever it has. Along with it I'll set the view's highlight colour to transparent, so a tapped name doesn't flash the selection background.

The setText call and the movement-method handling go into one small private helper shared by both public helpers, so the two paths can't drift apart. Each existing public signature keeps its exact parameters and forwards to a new overload with a null listener. The overload with a listener holds the current body, now passing the listener to both appendColored calls or, for setLinkHighlightedText, to the single one. Every current call passes five or four arguments and resolves to the old signatures, so it compiles and behaves as before.

The emoticon pass needs checking. withEmoticons copies the incoming text into a new SpannableStringBuilder, and its comment already relies on spans surviving that copy. A ClickableSpan is copied the same way as the colour span. EmoticonTextWatcher.addEmoticons probably returns that same builder with image spans added, so the clickable ranges should reach setText intact. That still has to be checked against a row that has an emoticon in its content. Emoticons sit in the content part, outside the name ranges, so the two kinds of span don't overlap.

Here is an example. With name "Ann", middle " reply ", target "Bo" and content ": hi", the current lines colour characters 0 to 3 and 10 to 12 and nothing more. With the new lines and no listener, the result is exactly the same. With a listener, characters 0 to 3 and 10 to 12 also carry a ClickableSpan. A tap at character 1 calls the listener with "Ann", and a tap at character 11 calls it with "Bo". A tap at character 5, inside " reply ", falls on no span. LinkMovementMethod then does nothing with it.

The second case is the link helper. With prefix "回复", target "@Lee" and content " ok", only characters 2 to 6 are coloured today, and with a listener that same range becomes tappable and reports "@Lee". The prefix stays plain and unclickable, as the existing comment says.

There is one edge I'll accept rather than solve. In a recycled list, a view first filled with a listener keeps LinkMovementMethod when it is later filled without one. Its spans are no longer clickable then, but the view may still consume touches. Screens that mix both on the same view should pass a listener consistently. Clearing the movement method on every plain call would break the guarantee that existing callers see no change, so I won't do it. A null name or target already fails in builder.append today, and that stays as it is.

Two comments have to follow the change. The file header says the highlight helpers colour the names through appendColored, so it should also say they can make the names tappable. The class Javadoc lists highlighted names among the text helpers, so it should mention that they can be tapped. The example comment with character ranges in setHighlightedText stays true, so it stays as it is. The new imports are ClickableSpan, TextPaint, LinkMovementMethod and View, all from the platform the file already uses.

A test should pin down four things. Without a listener, the text carries exactly the two ForegroundColorSpans over 0–3 and 10–12, no ClickableSpan, and the movement method is unchanged. With a listener, ClickableSpans cover the same ranges, and invoking each span's onClick delivers "Ann" and "Bo" in turn. The ClickableSpan's draw state uses HIGHLIGHT_COLOR without an underline. The link helper puts its one clickable range over the target only.

@@ -2,8 +2,9 @@
  * Each image loader goes through the private load. It sets up the view's hierarchy (placeholder,
  * fade, rounding) and then installs a new Fresco controller built from an ImageRequest. The public
  * overloads differ only in the arguments they fix and in how they build the RoundingParams. The
- * highlight helpers build a SpannableStringBuilder, colour the names through appendColored, and
- * pass the result through withEmoticons before setting it. The remaining members forward to
+ * highlight helpers build a SpannableStringBuilder, colour the names through appendColored (which,
+ * given a listener, also makes them tappable), and pass the result through withEmoticons before
+ * setting it. The remaining members forward to
  * AppUtils or ListViewUtils, or set window flags.
  */
 package com.obrefen.util;
@@ -16,8 +17,12 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +47,8 @@
 
 /**
  * Pictures into SimpleDraweeViews (Fresco), with a placeholder, a fade-in, a circle or rounded
- * corners, a border, a size to decode to; and text helpers: emoticons, highlighted names.
+ * corners, a border, a size to decode to; and text helpers: emoticons, highlighted names that can
+ * be tapped.
  * In the load methods, fade asks for the fade-in and circle for a round picture.
  */
 public class UiUtils {
@@ -55,6 +61,14 @@
      * Parsed once when the class loads and shared by every highlighted name.
      */
     private static final int HIGHLIGHT_COLOR = Color.parseColor("#4a7bb5");
+
+    /**
+     * Told when a highlighted name is tapped, with the name exactly as it was shown, including an
+     * "@" that the caller put in front of it.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(String name);
+    }
 
     /**
      * Settings are applied to the view's existing hierarchy, so they stay for later loads into the
@@ -188,33 +202,73 @@
         return EmoticonTextWatcher.addEmoticons(textView.getContext(), spannable, text, size, null);
     }
 
-    private static void appendColored(SpannableStringBuilder builder, String text) {
+    private static void appendColored(SpannableStringBuilder builder, final String text, final OnNameClickListener listener) {
         // start is read before appending, so the span covers exactly the appended text.
         // EXCLUSIVE_EXCLUSIVE keeps text appended later out of the colour.
         int start = builder.length();
         builder.append(text);
         builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A listener makes the same range tappable. The span keeps the highlight colour and draws
+        // no underline, so a tappable name looks like one that is not.
+        if (listener != null) {
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onNameClick(text);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(HIGHLIGHT_COLOR);
+                    ds.setUnderlineText(false);
+                }
+            }, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static void setHighlighted(TextView textView, SpannableStringBuilder builder, OnNameClickListener listener) {
+        textView.setText(withEmoticons(textView, builder));
+        // Tappable spans only get taps through LinkMovementMethod. It is set only with a listener,
+        // because it also makes the view take touches a list row would otherwise get; without one
+        // the view keeps its movement method. The transparent highlight stops a tapped name from
+        // flashing the selection colour.
+        if (listener != null) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(Color.TRANSPARENT);
+        }
     }
 
     /** "name" + middle + "@target" + content, the two names highlighted, emoticons drawn. */
     public static void setHighlightedText(TextView textView, String name, String middle, String target, String content) {
+        setHighlightedText(textView, name, middle, target, content, null);
+    }
+
+    /** As above; a non-null listener is told which of the two names was tapped. */
+    public static void setHighlightedText(TextView textView, String name, String middle, String target, String content,
+                                          OnNameClickListener listener) {
         // Example: name "Ann", middle " reply ", target "Bo" and content ": hi" colour characters
         // 0 to 3 and 10 to 12.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        appendColored(builder, name);
+        appendColored(builder, name, listener);
         builder.append(middle);
-        appendColored(builder, target);
+        appendColored(builder, target, listener);
         builder.append(content);
-        textView.setText(withEmoticons(textView, builder));
+        setHighlighted(textView, builder, listener);
     }
 
     /** prefix + "@target" + content, the target highlighted, emoticons drawn. */
     public static void setLinkHighlightedText(TextView textView, String prefix, String target, String content) {
+        setLinkHighlightedText(textView, prefix, target, content, null);
+    }
+
+    /** As above; a non-null listener is told when the target is tapped. */
+    public static void setLinkHighlightedText(TextView textView, String prefix, String target, String content,
+                                              OnNameClickListener listener) {
         // prefix stays in the default colour, and only target gets the span.
         SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
-        appendColored(builder, target);
+        appendColored(builder, target, listener);
         builder.append(content);
-        textView.setText(withEmoticons(textView, builder));
+        setHighlighted(textView, builder, listener);
     }
 
     /** Puts the emoticon's text at the cursor of the editor. */
